A saved card can only be chosen by hitting its small radio button. Tapping the card's expiry or masked number does nothing, which feels broken on a touch screen and makes the option hard to pick. Tapping anywhere on the card row should select that card and tell the payment page, as hitting the radio button does now.

Right now onCreateView inflates the card row, finds the radio button and attaches a WalletCardCheckedChangeListener to it. That listener calls notifyOnSelectedListener when the button becomes checked. Nothing else in the row reacts to touch. The expiry and number labels are plain TextViews, which are not clickable by default, and the inflated root view gets no click listener. So a tap on the masked number falls through and is lost. The radio button is the only hit target, and it is much smaller than the row the user reads as "this card".

I want the whole row to act as the hit target. The simplest reliable way is to give the inflated root view a click listener that checks the radio button. I do not want to call notifyOnSelectedListener directly from the row click. The checked state would then drift from what the page was told, and a second path to the notification would double-fire when the button was already checked. Calling setChecked(true) sends everything through the existing WalletCardCheckedChangeListener, so there is still exactly one place that reports a selection. I follow the file's own pattern and write this as a small static nested listener class rather than an anonymous one. It holds the RadioButton it drives instead of the component, because that button is the only thing it touches.

There are a few edge cases. If the row is tapped while its button is already checked, nothing should happen. Radio semantics mean a tap never unchecks, and a repeat tap should not re-notify. setChecked(true) on a checked button fires no change callback anyway, but I guard with isChecked so the intent is plain. Deselecting still probably goes through the base class, which unchecks the button from outside, and the row listener plays no part in that. The listener is attached after the checked state is restored and after the change listener is set. So restoring a selection made before the view existed still does not notify, just as today. Taps on the radio button itself are consumed by the button and do not also reach the row. That means no double handling.

Here is an example. Suppose the row starts unchecked and the user taps the masked number. Today the tap is lost, the button stays unchecked and no selection is reported. With the change, the root view receives the click, the button becomes checked, and onCheckedChanged runs with isChecked true and calls notifyOnSelectedListener once. A second tap on the same row leaves the button checked and reports nothing further.

A test should check three things. A click on the root view checks the radio button and notifies the selected listener exactly once. A click on an already checked row neither unchecks it nor notifies again. Inflating the view with a pre-selected state still does not notify.

@@ -82,6 +82,9 @@
         // The listener is attached after restoring the checked state, so that restore does not
         // notify the selected listener.
         mRadioButton.setOnCheckedChangeListener(new WalletCardCheckedChangeListener(this));
+        // Tapping anywhere on the card row selects it, not just the radio button itself. The
+        // selection still goes through the radio button so that only its listener notifies.
+        view.setOnClickListener(new WalletCardRowClickListener(mRadioButton));
 
         WalletCard creditCard = getWalletCard();
         ((TextView) view.findViewById(R.id.card_exp)).setText(creditCard.getFormattedExpiry(getActivity()));
@@ -107,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the card row select the card by checking its radio button. Tapping a row that
+     * is already checked does nothing, so it never unchecks the card or notifies again.
+     */
+    static class WalletCardRowClickListener implements View.OnClickListener {
+        private final RadioButton mRadioButton;
+
+        WalletCardRowClickListener(RadioButton radioButton) {
+            mRadioButton = radioButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mRadioButton.isChecked()) {
+                mRadioButton.setChecked(true);
+            }
+        }
+    }
 }
